The plugin tests check the JEI shapeless-icon mixin only in the case where it applies. Every refusal case is written for the JourneyMap draw util: wrong descriptor, inherited-only method, and a target that cannot be read. A bug in how the icon mixin's requirement is matched would go unnoticed. Nothing checks a target that declares the required method next to overloads of it either. The tests should cover both optional mixins on an equal footing: the icon mixin should be refused when its target does not declare the exact method, and an overloaded draw util should still be accepted.

The test drives the plugin the way Mixin does. `onLoad` gets the config package, then `shouldApplyMixin` gets a dotted target name and a full mixin name. The targets are tiny top-level classes at the bottom of the file, and the plugin reads their class files. `optionalMixinAppliesWhenTheTargetDeclaresTheRequiredMethod` checks the positive case for both optional mixins. `optionalMixinIsRefusedWithoutADeclaredMatch` checks the negative cases, but most of them use `DRAW_UTIL_MIXIN`. The other optional mixin, `SHAPELESS_ICON_MIXIN`, appears once on the negative side, and only as the "right method, wrong mixin" pairing against `PluginTargetDrawUtil`.

That leaves a real gap. The icon requirement is an instance method whose descriptor mixes an object type with a primitive: `draw(Minecraft, int)`, which is `(Lnet/minecraft/client/Minecraft;I)V`. The draw util requirement uses primitives only. If the plugin matched the icon method by name alone, or compared its descriptor loosely, every current test would still pass. A mismatched JEI build would then let the mixin through to a failed injection at runtime.

I want the refusal cases to cover the icon mixin directly, in its own test method. The existing one is already a long run of unrelated assertions, and a separate method named after the icon mixin reports its failures clearly. The new cases follow the draw util ones. One class declares `draw(Minecraft, int, int)`, which has the same name but the descriptor `(Lnet/minecraft/client/Minecraft;II)V`. One declares `draw(int)`, with the descriptor `(I)V`. One declares `render(Minecraft, int)`, which has the right descriptor under another name. One extends `PluginTargetShapelessIcon` without redeclaring anything. The plugin reads only the target's own class file, so that last one must be refused, as its draw util twin already is. I also add the reverse pairing, `DRAW_UTIL_MIXIN` against `PluginTargetShapelessIcon`, and a target name under the mixin package that has no class file at all. The existing journeymap DrawUtil case suggests the plugin probably answers false when it cannot read a target, and I pin that down for the icon mixin too.

On the positive side, the file has no case where the required method sits among overloads. Real draw util classes often keep the old five-argument `drawRectangle` next to the new six-argument one. A plugin that looked only at the first method with the right name would refuse such a class, or accept it, depending on declaration order. I add `PluginTargetOverloadedDrawUtil`, which declares the old overload first and the new one second, and assert that it is accepted. The old-first order matters: it is the order that catches a lookup that stops at the first name match and then compares descriptors.

I could also generate target classes on the fly with ASM's class writer and avoid new source classes. That would make the test harder to read than the plain declarations the file already uses. It would also pull in an API the file does not touch. Small top-level classes fit the file's existing approach. The class comment says why they must be top-level: the plugin's ASM5 reader rejects nest attributes. So the new ones sit next to the others and stay package-private at top level.

The "other mixins apply whatever the target" test gets one more line. `core.ScreenMixin` is accepted even against `PluginTargetWiderShapelessIcon`, a class that would refuse the optional icon mixin. This shows the non-optional path does not consult the target's methods. The existing line already does this with `PluginTargetOldDrawUtil`, so the new one only widens it to the icon-side fixtures.

Some edge cases need care. `PluginTargetInheritingShapelessIcon` must not redeclare `draw`, otherwise it is no longer the inherited-only case. The missing target must really have no class file, so I name it `PluginTargetMissing` and declare no such class. Minecraft stays the only outside type the fixtures use. It is already imported, and the existing icon fixture already compiles against it.

Concretely, take `shouldApplyMixin("com.lanralio.blxckoutfx.mixin.PluginTargetWiderShapelessIcon", SHAPELESS_ICON_MIXIN)`. Today no test exercises it at all. With the new test it must return false, because the declared descriptor ends in `II)V` rather than `I)V`. Now take `shouldApplyMixin("com.lanralio.blxckoutfx.mixin.PluginTargetOverloadedDrawUtil", DRAW_UTIL_MIXIN)`. Today it is unchecked. With the new assertion it must return true, because the class declares `drawRectangle` with `(DDDDIF)V` alongside `(DDDDI)V`.

The class comment still holds: the targets are still small top-level classes below the test. I extend it by one sentence so the reader knows why the overloaded fixture declares the old signature first. No existing assertion is dropped or loosened, and the plugin itself stays untouched.

@@ -11,7 +11,8 @@
  * Drives the plugin as Mixin does: onLoad with the config's package, then shouldApplyMixin with
  * the dotted target name and the full mixin name. The targets are the small top-level classes
  * below, whose class files the plugin reads (top-level: the plugin's ASM5 reader rejects the
- * nest attributes of nested classes).
+ * nest attributes of nested classes). The overloaded target declares the old signature first, so a
+ * lookup that stops at the first method of the required name is caught.
  */
 class BlxckoutFXOptionalMixinPluginTest {
     private static final String MIXINS = "com.lanralio.blxckoutfx.mixin.";
@@ -29,6 +30,8 @@
     void optionalMixinAppliesWhenTheTargetDeclaresTheRequiredMethod() {
         assertTrue(plugin.shouldApplyMixin(target(PluginTargetDrawUtil.class), DRAW_UTIL_MIXIN));
         assertTrue(plugin.shouldApplyMixin(target(PluginTargetShapelessIcon.class), SHAPELESS_ICON_MIXIN));
+        // The required method among overloads of the same name.
+        assertTrue(plugin.shouldApplyMixin(target(PluginTargetOverloadedDrawUtil.class), DRAW_UTIL_MIXIN));
     }
 
     @Test
@@ -45,9 +48,25 @@
     }
 
     @Test
+    void shapelessIconMixinIsRefusedWithoutADeclaredMatch() {
+        // Same name, an extra or a missing parameter.
+        assertFalse(plugin.shouldApplyMixin(target(PluginTargetWiderShapelessIcon.class), SHAPELESS_ICON_MIXIN));
+        assertFalse(plugin.shouldApplyMixin(target(PluginTargetPlainShapelessIcon.class), SHAPELESS_ICON_MIXIN));
+        // Same descriptor, other name.
+        assertFalse(plugin.shouldApplyMixin(target(PluginTargetRenamedShapelessIcon.class), SHAPELESS_ICON_MIXIN));
+        // Inherited only: the plugin reads the target's own class file.
+        assertFalse(plugin.shouldApplyMixin(target(PluginTargetInheritingShapelessIcon.class), SHAPELESS_ICON_MIXIN));
+        // The right method, but required by another mixin.
+        assertFalse(plugin.shouldApplyMixin(target(PluginTargetShapelessIcon.class), DRAW_UTIL_MIXIN));
+        // No class file to read.
+        assertFalse(plugin.shouldApplyMixin(MIXINS + "PluginTargetMissing", SHAPELESS_ICON_MIXIN));
+    }
+
+    @Test
     void otherMixinsApplyWhateverTheTarget() {
         assertTrue(plugin.shouldApplyMixin("appeng.client.gui.AEBaseScreen", MIXINS + "ae2.Ae2AeBaseScreenMixin"));
         assertTrue(plugin.shouldApplyMixin(target(PluginTargetOldDrawUtil.class), MIXINS + "core.ScreenMixin"));
+        assertTrue(plugin.shouldApplyMixin(target(PluginTargetWiderShapelessIcon.class), MIXINS + "core.ScreenMixin"));
     }
 
     private static String target(Class<?> type) {
@@ -68,7 +87,33 @@
 class PluginTargetInheritingDrawUtil extends PluginTargetDrawUtil {
 }
 
+class PluginTargetOverloadedDrawUtil {
+    static void drawRectangle(double x, double y, double width, double height, int color) {
+    }
+
+    static void drawRectangle(double x, double y, double width, double height, int color, float alpha) {
+    }
+}
+
 class PluginTargetShapelessIcon {
     void draw(Minecraft minecraft, int x) {
     }
 }
+
+class PluginTargetWiderShapelessIcon {
+    void draw(Minecraft minecraft, int x, int y) {
+    }
+}
+
+class PluginTargetPlainShapelessIcon {
+    void draw(int x) {
+    }
+}
+
+class PluginTargetRenamedShapelessIcon {
+    void render(Minecraft minecraft, int x) {
+    }
+}
+
+class PluginTargetInheritingShapelessIcon extends PluginTargetShapelessIcon {
+}
